The start test only partly checks the bridge. The ReqBalance answer is never checked; it is only printed. The wait for it also ends on any onBalance( line in the bridge log, so a line the game screen logged while starting would count as the answer. Nothing shows that the bridge answers under the callback name the caller passes, rather than under a fixed one. I want the start test to wait for the answer to its own call. I also want a case that proves each bridge call is answered under the callback it names.

Today the test opens the launcher and waits for the intent it starts. It then builds MainGameActivity from that intent and waits until BalanceStore.balance leaves -1. After that it calls getPrdid and ReqBalance through CocosBridgeHandle. getPrdid is checked against "770000". The ReqBalance answer is taken by lastScript(), which scans the Cocos2dxJsBridge log and keeps the last line starting with "onBalance(". The wait ends as soon as lastScript() returns something other than null. The result only reaches a println line, which asserts nothing.

That wait has a gap. The condition does not care when the line appeared. The game screen loads the balance while it starts, and it may well log an onBalance( line on its own. If it does, lastScript() is already non-null at the moment of the call, so idleUntil returns at once. The printed script is then whatever was logged earlier, and the call itself is never shown to answer. For example, if the log holds one line starting "onBalance(" before ReqBalance is sent, the wait ends without turning the looper even once.

The other gap is the callback name. The test passes "onBalance" and looks for "onBalance(". A bridge that ignored its third argument and always answered with onBalance would pass just the same. Passing the callback is the point of the three-argument call, so a case that uses names other than the one in the code is needed to prove it.

For the first gap I count instead of testing for null. A helper counts the bridge log lines that start with the callback name followed by "(". The test takes that count just before ReqBalance and waits until the count grows past it. Only then does it read the last matching line. With one earlier onBalance( line, before is 1, so the wait goes on until a second line appears. That second line is the answer to this call. The lambda captures before, which is assigned once and is effectively final, so it compiles as it stands. The script becomes a plain String, and the println line reads it directly. I keep lastScript, but it now takes the callback name, so the same scan serves both cases.

I considered clearing ShadowLog before the call. I prefer counting. Clearing would throw away log lines a person reading the run might want, and it would hide rather than show how many answers arrived. Counting also gives the second case what it needs, which is to know that a given name has answered at all.

For the second case I add a small helper, startGame, that repeats the start up to a game screen with a loaded balance. It does not touch the first test. The first test keeps its own checks on the launcher intent and on isFinishing, and I do not want to loosen any of them. The new test checks that AppActivity sits in R.id.root. It checks that getPrdid still returns "770000" when its callback is "onOtherPrdid", since that call answers through its return value. It then sends two ReqBalance calls, one with "onFirstBalance" and one with "onSecondBalance", and waits until both names show up in the log. If the bridge always answered under onBalance, neither count would rise, and idleUntil would probably give up and fail the test.

On edge cases, the prefix test includes the opening parenthesis. A line starting "onFirstBalance(" therefore does not count for "onBalance", and the reverse holds too. Both calls read the same server with no change in between, so their answers should differ only in the callback name. The test compares what follows each name: lastScript("onFirstBalance") after the length of "onFirstBalance", against lastScript("onSecondBalance") after the length of "onSecondBalance". That part begins with "(" and holds the argument. I do not assert what the argument looks like. Its format belongs to the bridge, and this test only compares it between the two answers.

I do not assert that each name appears exactly once. lastScript has always kept the last match, which allows for repeats, and pinning an exact count would be a stricter claim than the code supports. ShadowLog is most likely reset between tests by the runner, so the second test should not see lines from the first. Its use of distinct names keeps it safe even if that reset does not happen.

The header comment says that two bridge calls are checked. I extend it to mention the second case. The javadoc of lastScript changes to speak of the callback it is given rather than of onBalance. The comments about -1 and about getPrdid answering at once stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the full start against a local test server: the launcher opens MainGameActivity and
  * finishes, the game activity loads the balance and hosts AppActivity as the fragment in
- * R.id.root, and two bridge calls are checked. ServerSupport.idleUntil drives the looper until
+ * R.id.root, and two bridge calls are checked. A second case checks that each bridge call is
+ * answered under the callback name it is given. ServerSupport.idleUntil drives the looper until
  * each asynchronous result appears. The closing println lines report the results for a human
  * reader and assert nothing.
  */
@@ -54,29 +55,76 @@
         // script logged under Cocos2dxJsBridge.
         String prdid = CocosBridgeHandle.call("getPrdid", "{}", "onPrdid");
         assertEquals("770000", prdid);
+        // Counting first makes the wait end only on an answer to this call, not on an onBalance
+        // line the game screen may already have logged while starting.
+        int before = countScripts("onBalance");
         CocosBridgeHandle.call("ReqBalance", "{}", "onBalance");
-        String[] script = new String[1];
-        ServerSupport.idleUntil(() -> (script[0] = lastScript()) != null);
+        ServerSupport.idleUntil(() -> countScripts("onBalance") > before);
+        String script = lastScript("onBalance");
 
         System.out.println("Stand-in server:        " + server);
         System.out.println("Activity shown:         " + game.getClass().getSimpleName()
                 + " with " + AppActivity.class.getSimpleName());
         System.out.println("Balance read (cents):   " + BalanceStore.balance);
         System.out.println("Bridge getPrdid:        " + prdid);
-        System.out.println("Bridge ReqBalance:      " + script[0]);
+        System.out.println("Bridge ReqBalance:      " + script);
+    }
+
+    @Test
+    public void bridgeAnswersUnderTheCallbackEachCallNames() {
+        MainGameActivity game = startGame();
+        assertTrue(game.getSupportFragmentManager().findFragmentById(R.id.root) instanceof AppActivity);
+        assertEquals("770000", CocosBridgeHandle.call("getPrdid", "{}", "onOtherPrdid"));
+        CocosBridgeHandle.call("ReqBalance", "{}", "onFirstBalance");
+        CocosBridgeHandle.call("ReqBalance", "{}", "onSecondBalance");
+        ServerSupport.idleUntil(() -> countScripts("onFirstBalance") > 0
+                && countScripts("onSecondBalance") > 0);
+        String first = lastScript("onFirstBalance");
+        String second = lastScript("onSecondBalance");
+        // The balance does not change between the two calls, so the answers differ only in the name.
+        assertEquals(first.substring("onFirstBalance".length()),
+                second.substring("onSecondBalance".length()));
     }
 
     /**
-     * Scans every bridge log line and keeps the last one starting with onBalance(, or returns null
-     * while none has arrived.
+     * Takes the start from the launcher to a game screen that has loaded the balance.
      */
-    private static String lastScript() {
+    private static MainGameActivity startGame() {
+        ServerSupport.restart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        ServerSupport.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        BalanceStore.balance = -1;
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, next[0]).setup().get();
+        ServerSupport.idleUntil(() -> BalanceStore.balance != -1);
+        return game;
+    }
+
+    /**
+     * Scans every bridge log line and keeps the last one starting with the callback and (, or
+     * returns null while none has arrived.
+     */
+    private static String lastScript(String callback) {
         String script = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
-            if (item.msg.startsWith("onBalance(")) {
+            if (item.msg.startsWith(callback + "(")) {
                 script = item.msg;
             }
         }
         return script;
     }
+
+    /**
+     * Counts the bridge log lines starting with the callback and (, so a wait can tell a new
+     * answer from one logged before the call.
+     */
+    private static int countScripts(String callback) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJsBridge")) {
+            if (item.msg.startsWith(callback + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
